In the video set bottom list, changes made after rows exist do not reach them dependably. A click, more or date listener set late never reaches a card that has already been built. A new vodId or fragment helper waits until the row happens to be bound again, and new data shows only if the caller refreshes the list itself. Setting any of these should update the rows on screen without further action by the caller. Only rows that use the changed value should refresh, and setting the same value again should refresh nothing, though setting data always refreshes the list.

The adapter takes six inputs through setters: the row list, three listeners, the vodId and the fragment helper. They reach the rows on three different schedules today, and none of the setters tells the RecyclerView that anything has changed. That is the root of the problem: a caller has to know which schedule applies to which input.

The listeners have the strictest schedule. onCreateViewHolder copies clickListener, moreListener and selectorListener into a holder when it builds one, and onBindViewHolder never touches them again. A holder created before the listener arrives keeps whatever the field held at that moment, and recycling does not help, because a rebind passes only the data, the vodId, the title and, for the selector card, the helper.

Take a row of type 27 built while clickListener is still null. The holder receives null, and a later setOnVideoSetBaseViewHolderClickListener changes only the adapter's field. Scrolling the row away and back rebinds it with fresh data and still leaves null in the holder. If the listener is handed over at bind time and the setter asks for a rebind, the same row gets the new listener on the next layout pass.

The vodId is looser but still unreliable. It goes into each list-based holder on every bind, so a new value does arrive eventually. Suppose the rows have types 19, 24, 23 and 27 at positions 0 to 3, and the vodId moves from "A" to "B". At present setVodId only stores "B", and the visible rows keep what they were given for "A" until something else rebinds them. I want that call to request a rebind for positions 1, 2 and 3 and leave position 0 alone, since the brief card never receives a vodId.

The obvious first idea is to call notifyDataSetChanged in every setter. It would be short, but it would rebind the brief card for a value it does not use, and it discards the per-row information RecyclerView can otherwise work with. The adapter already knows which types consume which input, so a small private helper that takes the affected types and calls notifyItemChanged for the matching positions is more precise at little cost.

Another option is to remember every live holder and push new values straight into it. That avoids a rebind, but the adapter would then need to track recycling and detachment, and it would duplicate the work onBindViewHolder already does. Making bind the single place where a holder receives its inputs is simpler: creation only inflates a layout and constructs the holder, and everything that can change later travels the same path.

Order inside bind matters a little. Today a holder has its listeners before its first setData call, because creation precedes binding. I cannot assume that no holder passes its listener on while setting data, so I keep that order and set the listeners ahead of setData in each branch. The helper stays where it is, after the title on the selector card, so nothing that depends on the present sequence shifts.

The mapping from input to type follows what creation does now. The click listener goes to types 24, 27 and 23, the more listener to 24 and 23, and the date listener to 24 only. The helper also concerns 24 only, and the vodId concerns all three list-based types. Since these numbers now appear in the setters as well as in the switch, I give them names; bare literals repeated across several calls would be easy to get wrong. The values themselves must not move, because they come from getDataType on the row data.

Setting a value that is already in place should do nothing. For the listeners and the helper I compare references, which is the right notion of sameness for them. For the vodId I compare contents with TextUtils.equals, which also copes with null on either side, so storing a null vodId remains as permissible as it is today.

setData is different. It keeps the caller's list by reference, so the same list object may come back with different contents, and an identity check would wrongly swallow that. It therefore always calls notifyDataSetChanged. A full refresh is appropriate there, since any row may have changed type or position.

For the existing caller the effect should be benign. The fragment sets the helper, the three listeners, the vodId and then the data on a new adapter. While the list is still empty, the helper loop finds no rows, and a notification without an attached view has no observer to reach. If the fragment also refreshes the list after setData, the two requests most likely collapse into one layout pass; that call site is still worth checking.

There is one ordering hazard to consider. If a caller has altered the shared list in place and then calls setVodId, the requested positions refer to the altered list before RecyclerView has heard about it. Following with setData settles this, because a full data change supersedes pending item updates. The setters also must not run while RecyclerView is computing a layout, which is the ordinary rule for any notification; calls from click handlers or loading callbacks are fine.

The visible cost is that a targeted refresh rebinds the whole card, so the default item animator may cross-fade it and an inner list may reapply its data. That is the same work a row does when it scrolls back into view. A payload-based partial bind could be lighter, but it would need holders that can accept a vodId without data, and the calls made in bind pass both together.

A test should register an adapter data observer and use rows of types 19, 24, 23 and 27. Changing the vodId should report positions 1, 2 and 3 once each, repeating the same vodId should report nothing, and a new date listener should report position 1 only. setData should report a full change even for the same list object. A further check should bind an already created type 27 holder after a late click listener is set and confirm that the holder receives it.

@@ -2,15 +2,17 @@
  * Builds a mixed list of cards for a video set, one row per RecycleViewItemData, where each row's
  * data type picks both the layout and the holder class. During bind the row's bean is cast to what
  * its holder takes: a VideoSetBriefCardInfo for the brief card, a raw List with the current vodId
- * for the others. Click, more and selector listeners are handed to holders only when they are
- * created. The FragmentHelper is handed over on every bind of a selector row, and so is the vodId
- * for each list-based row. Listener setters therefore have to run before rows are created, while
- * vodId and helper changes reach existing rows on their next bind.
+ * for the others. Everything a holder needs from the adapter is handed over on bind: the listeners
+ * and the vodId for the list-based rows, the FragmentHelper for selector rows. Each setter asks for
+ * a rebind of just the rows that use its value, so it may run before or after rows are created.
+ * setData refreshes the whole list. As with any notification, the setters must not be called while
+ * the RecyclerView is computing a layout.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import wd.android.util.util.ObjectUtil;
 
 public class VideoSetBottomFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types as delivered by RecycleViewItemData.getDataType(); the values are fixed by the data.
+    private static final int TYPE_BRIEF = 19;
+    private static final int TYPE_COM = 23;
+    private static final int TYPE_SELECTOR = 24;
+    private static final int TYPE_NUM = 27;
+
     private Context context;
     /**
      * Starts as an empty list so getItemCount and binding work before setData; setData replaces
@@ -74,15 +82,20 @@
             ((VideoSetBriefViewHolder) holder).
                     mVideoSetBriefCard.setData(((VideoSetBriefCardInfo) mRecycleViewItemDataList.get(position).getBean()));
         } else if (holder instanceof VideoSetNumHolder) {
-
+            // In every list-based branch the listeners go in ahead of the data, so a holder already
+            // has them when its setData runs.
+            ((VideoSetNumHolder) holder).setOnVideoSetBaseViewHolderClickListener(clickListener);
             ((VideoSetNumHolder) holder).setData((List) mRecycleViewItemDataList.get(position).getBean(), vodId);
             ((VideoSetNumHolder) holder).setCartTitle(mRecycleViewItemDataList.get(position).getCardTitle());
         } else if (holder instanceof VideoSetComHolder) {
-
+            ((VideoSetComHolder) holder).setOnVideoSetBaseViewHolderClickListener(clickListener);
+            ((VideoSetComHolder) holder).setOnVideoSetBaseViewHolderMoreListener(moreListener);
             ((VideoSetComHolder) holder).setData((List) mRecycleViewItemDataList.get(position).getBean(), vodId);
             ((VideoSetComHolder) holder).setCardTitle(mRecycleViewItemDataList.get(position).getCardTitle());
         } else if (holder instanceof VideoSetSelectorHolder) {
-
+            ((VideoSetSelectorHolder) holder).setOnVideoSetBaseViewHolderClickListener(clickListener);
+            ((VideoSetSelectorHolder) holder).setOnVideoSetBaseViewHolderMoreListener(moreListener);
+            ((VideoSetSelectorHolder) holder).setOnVideoSetBaseSelectorCardListener(selectorListener);
             ((VideoSetSelectorHolder) holder).setData((List) mRecycleViewItemDataList.get(position).getBean(), vodId);
             ((VideoSetSelectorHolder) holder).setCardTitle(mRecycleViewItemDataList.get(position).getCardTitle());
             ((VideoSetSelectorHolder) holder).setFragmentHelper(fragmentHelper);
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Listeners are copied into a holder only here, so a listener set after a holder exists does
-     * not reach that holder.
+     * Only inflates the layout and builds the holder; listeners and all other inputs are handed
+     * over in onBindViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,39 +114,28 @@
 
         // view types as returned by RecycleViewItemData.getDataType()
         switch (viewType) {
-            // Type 24 builds the selector card, the only holder that also gets the date-selector
-            // listener.
-            case 24: {
+            // The selector card is the only one whose bind also takes the date-selector listener.
+            case TYPE_SELECTOR: {
                 View view = LayoutInflater.from(context).inflate(R.layout.fragment_video_set_bottom_item_selector, parent, false);
-                VideoSetSelectorHolder holder = new VideoSetSelectorHolder(view);
-                holder.setOnVideoSetBaseViewHolderClickListener(clickListener);
-                holder.setOnVideoSetBaseViewHolderMoreListener(moreListener);
-                holder.setOnVideoSetBaseSelectorCardListener(selectorListener);
-                viewHolder = holder;
-                break;
-            }
-            // Type 19 builds the brief card, which gets no listeners; its bind only feeds it a
-            // VideoSetBriefCardInfo.
-            case 19: {
+                viewHolder = new VideoSetSelectorHolder(view);
+                break;
+            }
+            // The brief card gets no listeners; its bind only feeds it a VideoSetBriefCardInfo.
+            case TYPE_BRIEF: {
                 View view = LayoutInflater.from(context).inflate(R.layout.fragment_video_set_bottom_item_brief, parent, false);
                 viewHolder = new VideoSetBriefViewHolder(view);
                 break;
             }
-            // Type 27 builds the number card, which gets the click listener only.
-            case 27: {
+            // The number card takes the click listener only.
+            case TYPE_NUM: {
                 View view = LayoutInflater.from(context).inflate(R.layout.fragment_video_set_bottom_item_num, parent, false);
-                VideoSetNumHolder holder = new VideoSetNumHolder(view);
-                holder.setOnVideoSetBaseViewHolderClickListener(clickListener);
-                viewHolder = holder;
-                break;
-            }
-            // Type 23 builds the common card, which gets both the click and the more listeners.
-            case 23: {
+                viewHolder = new VideoSetNumHolder(view);
+                break;
+            }
+            // The common card takes both the click and the more listeners.
+            case TYPE_COM: {
                 View view = LayoutInflater.from(context).inflate(R.layout.fragment_video_set_bottom_item_com, parent, false);
-                VideoSetComHolder holder = new VideoSetComHolder(view);
-                holder.setOnVideoSetBaseViewHolderClickListener(clickListener);
-                holder.setOnVideoSetBaseViewHolderMoreListener(moreListener);
-                viewHolder = holder;
+                viewHolder = new VideoSetComHolder(view);
                 break;
             }
         }
@@ -142,43 +144,81 @@
     }
 
     /**
-     * Replaces the list by reference without notifying, so the caller has to refresh the
-     * RecyclerView for new rows to show.
+     * Replaces the list by reference and refreshes all rows. The same list object may come back
+     * with other contents, so this notifies every time.
      */
     public void setData(List<RecycleViewItemData> mRecycleViewItemDataList) {
         this.mRecycleViewItemDataList = mRecycleViewItemDataList;
-    }
-
-    /**
-     * Read only in onCreateViewHolder, so set it before rows are created.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every list-based row when the listener changes.
      */
     public void setOnVideoSetBaseViewHolderClickListener(VideoSetBaseViewHolder.OnVideoSetBaseViewHolderClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
-    }
-
+        refreshRows(TYPE_SELECTOR, TYPE_NUM, TYPE_COM);
+    }
+
+    /**
+     * Refreshes the selector and common rows when the listener changes.
+     */
     public void setOnVideoSetBaseViewHolderMoreListener(VideoSetBaseViewHolder.OnVideoSetBaseViewHolderMoreListener moreListener) {
+        if (this.moreListener == moreListener) {
+            return;
+        }
         this.moreListener = moreListener;
-    }
-
-    /**
-     * Only selector holders built after this call receive it.
+        refreshRows(TYPE_SELECTOR, TYPE_COM);
+    }
+
+    /**
+     * Refreshes the selector rows when the listener changes.
      */
     public void setOnVideoSetBaseSelectorCardListener(VideoSetSelectorHolder.OnDateSelectorListener selectorListener) {
+        if (this.selectorListener == selectorListener) {
+            return;
+        }
         this.selectorListener = selectorListener;
-    }
-
-    /**
-     * Takes effect on each row's next bind; nothing is refreshed here.
+        refreshRows(TYPE_SELECTOR);
+    }
+
+    /**
+     * Refreshes every list-based row when the id changes; the brief card does not use it.
      */
     public void setVodId(String vodId) {
+        if (TextUtils.equals(this.vodId, vodId)) {
+            return;
+        }
         this.vodId = vodId;
-    }
-
-    /**
-     * Handed to selector holders on each bind, so a later call reaches existing rows once they
-     * rebind.
+        refreshRows(TYPE_SELECTOR, TYPE_NUM, TYPE_COM);
+    }
+
+    /**
+     * Refreshes the selector rows when the helper changes.
      */
     public void setFragmentHelper(FragmentHelper fragmentHelper) {
+        if (this.fragmentHelper == fragmentHelper) {
+            return;
+        }
         this.fragmentHelper = fragmentHelper;
+        refreshRows(TYPE_SELECTOR);
+    }
+
+    /**
+     * Asks for a rebind of each row whose type is among the given ones and leaves the rest alone.
+     */
+    private void refreshRows(int... viewTypes) {
+        for (int position = 0; position < getItemCount(); position++) {
+            int rowType = getItemViewType(position);
+            for (int viewType : viewTypes) {
+                if (rowType == viewType) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 }
